The drawer menu handling on the home screen is hard to follow. The item handler starts three screens with the same copy-pasted intent code. It also holds a twenty-line block that zips the log and builds the feedback mail inline. The drawer gravity is spelled out separately in the back-key and menu-button paths. I want each menu action to read as a single call, and the feedback mail composition kept on its own. Every behaviour must stay exactly as it is today: which screens open, the mail contents, the error toast, and the back-key handling.

Today onNavigationItemSelected does two different jobs in one switch. Three of its cases do the same thing: they build an explicit Intent for this activity and an activity class, then call startActivity. The fourth case holds the whole feedback flow inline. It zips the log with Logger.zipLogFile, builds an ACTION_SEND intent with recipient, subject, formatted body text and a FileProvider content URI, wraps it in a chooser and starts it. All of that sits in a try whose catch shows the suggest_report_no_mail_client toast. The switch is long mostly because of that one case, and the navigation cases get lost around it.

The drawer itself is reached in two places, always with GravityCompat.START. onBackPressed asks mDrawerLayout.isDrawerOpen(GravityCompat.START) and may call closeDrawer(GravityCompat.START). _onClick calls openDrawer(GravityCompat.START). Nothing is wrong with that. But the "which side the menu lives on" detail is repeated at every call site instead of being stated once.

My plan is to give the activity a small vocabulary for its menu. isMenuOpen, openMenu and closeMenu wrap the DrawerLayout calls with GravityCompat.START. openScreen takes the target class and starts it. sendFeedbackReport keeps the try/catch, the log zipping and the chooser start. buildFeedbackIntent only assembles the ACTION_SEND intent and returns it. The switch then shrinks to one call per case, and onBackPressed and _onClick read as what they mean.

I considered folding the three navigation cases into a lookup from item id to activity class. That would trade a readable switch for a map that has to be built and kept in step with the menu resource. The feedback case would still be a special branch. It is not worth it for three entries, so the switch stays and only its bodies shrink.

For openScreen I want the parameter typed as Class<? extends Activity>, not a bare Class<?>. Anything passed there must be startable as an activity. That needs an import of android.app.Activity, which the file does not have yet. AddAccountActivity, AccountsActivity and NotifySetupActivity are probably BaseActivity subclasses like this one, so they satisfy the bound. That is worth confirming when compiling.

The split of the feedback flow needs care so that nothing escapes the catch. Logger.zipLogFile stays inside sendFeedbackReport's try, so any Exception it throws, checked or not, still ends in the toast. buildFeedbackIntent is called inside that same try. FileProvider.getUriForFile throws IllegalArgumentException when the authority or path is not configured, and that exception still propagates into the catch. The startActivity call on the chooser also stays inside the try.

Evaluation order also matters, because the original builds the intent fully before reading the chooser title string. I will write Intent.createChooser(buildFeedbackIntent(), UIUtils.getString(R.string.suggest_report_title)). Java evaluates arguments left to right, so the intent, including the content URI, is built before the title is looked up. The order is the same as now.

The authority string is getPackageName() plus ".fileprovider". It must match the provider entry in the manifest, so it is really a piece of configuration buried in a long expression. I will pull the suffix into a private static final constant, FILE_PROVIDER_AUTHORITY_SUFFIX, with the same value. The resulting authority is character for character the same. This does not touch any setting the manifest relies on. It just names it. The existing comments on the log zipping, the format arguments and the authority move with the code they describe and are reworded where the wording referred to the old surroundings. The comment on the false return value stays where it is, and it stays true.

Here is an example of unchanged behaviour. Tapping the devices item today runs startActivity(new Intent(this, AccountsActivity.class)), then returns false, so no item stays highlighted. After the change the case calls openScreen(AccountsActivity.class). That runs the same startActivity with the same intent, and the method still returns false. For the feedback item on a build where the provider authority is not declared, getUriForFile throws today and the toast appears. After the change the throw happens inside buildFeedbackIntent, unwinds into sendFeedbackReport's catch, and the same toast appears. No chooser is started in either case.

Back-key behaviour is equally fixed. With the drawer open, onBackPressed today closes it and does not consult the presenter. Afterwards isMenuOpen() returns the same isDrawerOpen(GravityCompat.START) result and closeMenu() issues the same closeDrawer call. With the drawer closed, mPresenter.backPressedProcessExitApp() is still the else branch. The menu button still reaches _onClick through the listener set in _onCreated, and now calls openMenu(), which opens the start drawer as before.

Nothing outside the class should notice any of this. The new members are all private, and the constant is private too. Other code only constructs an Intent for MainActivity.class or asks whether the activity is alive. The public and protected methods keep their signatures. The MainView callbacks updateDatas, updateBarChart and startRegisterService are untouched, and so is onDestroy.

A test for this should pin down observable outcomes, not structure. It should check that each of the add, devices and notifies items starts an intent whose component is the matching activity, and that the handler returns false. It should check that the feedback item starts a chooser wrapping an ACTION_SEND intent with type application/octet-stream, the service email, the subject, and a stream URI whose authority is the package name followed by ".fileprovider". It should also check that a failure in getUriForFile produces the no-mail-client toast and starts no activity. Finally, the back key should close an open drawer without calling backPressedProcessExitApp, and should call it when the drawer is closed.

@@ -8,6 +8,7 @@
  */
 package com.zendalix.ac.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView, NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Suffix appended to the package name to form the FileProvider authority used for the log zip.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".fileprovider";
+
+    /**
      * 滑动菜单容器
      */
     private DrawerLayout mDrawerLayout;
@@ -121,8 +127,8 @@
     public void onBackPressed() {
         // Back first closes an open drawer, and only when the drawer is closed does the presenter
         // decide whether to exit the app.
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-            mDrawerLayout.closeDrawer(GravityCompat.START);
+        if (isMenuOpen()) {
+            closeMenu();
         } else {
             mPresenter.backPressedProcessExitApp();
         }
@@ -131,7 +137,7 @@
     @Override
     protected void _onClick(View view) {
         if (mOpenMenuBTN == view) {
-            mDrawerLayout.openDrawer(GravityCompat.START);
+            openMenu();
         }
     }
 
@@ -139,35 +145,16 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.main_menu_add_btn:
-                startActivity(new Intent(this, AddAccountActivity.class));
+                openScreen(AddAccountActivity.class);
                 break;
             case R.id.main_menu_devices_btn:
-                startActivity(new Intent(this, AccountsActivity.class));
+                openScreen(AccountsActivity.class);
                 break;
             case R.id.main_menu_feedback_btn:
-                try {
-                    // The log is zipped first so that the file at Constants.LOG_ZIP_FILE_PATH
-                    // exists before it is attached. Any exception from zipping, building the URI
-                    // or starting the chooser ends in the no-mail-client toast.
-                    Logger.zipLogFile();
-                    final Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("application/octet-stream");
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{Constants.CONTACT_SERVICE_EMAIL});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, UIUtils.getString(R.string.suggest_report_subject));
-                    // The body text is filled with the device model, the Android release and the
-                    // app version, in that order, through the string resource's format arguments.
-                    intent.putExtra(Intent.EXTRA_TEXT, UIUtils.getString(R.string.suggest_report_text, Build.MODEL, Build.VERSION.RELEASE, CommonUtils.getAppVersion()));
-                    // The file is shared through a content URI whose authority is the package name
-                    // plus ".fileprovider". FileProvider.getUriForFile throws if that authority or
-                    // the file's path is not configured for the app.
-                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(Constants.LOG_ZIP_FILE_PATH)));
-                    startActivity(Intent.createChooser(intent, UIUtils.getString(R.string.suggest_report_title)));
-                } catch (Exception e) {
-                    UIUtils.toast(R.string.suggest_report_no_mail_client);
-                }
+                sendFeedbackReport();
                 break;
             case R.id.main_menu_notifies_btn:
-                startActivity(new Intent(this, NotifySetupActivity.class));
+                openScreen(NotifySetupActivity.class);
                 break;
             default:
                 break;
@@ -209,4 +196,51 @@
         return R.layout.activity_main;
     }
 
+    private boolean isMenuOpen() {
+        return mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    private void openMenu() {
+        mDrawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    private void closeMenu() {
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Starts one of the screens reachable from the drawer menu.
+     */
+    private void openScreen(@NonNull Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void sendFeedbackReport() {
+        try {
+            // The log is zipped first so that the file at Constants.LOG_ZIP_FILE_PATH
+            // exists before it is attached. Any exception from zipping, building the intent
+            // or starting the chooser ends in the no-mail-client toast.
+            Logger.zipLogFile();
+            startActivity(Intent.createChooser(buildFeedbackIntent(), UIUtils.getString(R.string.suggest_report_title)));
+        } catch (Exception e) {
+            UIUtils.toast(R.string.suggest_report_no_mail_client);
+        }
+    }
+
+    @NonNull
+    private Intent buildFeedbackIntent() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/octet-stream");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{Constants.CONTACT_SERVICE_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, UIUtils.getString(R.string.suggest_report_subject));
+        // The body text is filled with the device model, the Android release and the
+        // app version, in that order, through the string resource's format arguments.
+        intent.putExtra(Intent.EXTRA_TEXT, UIUtils.getString(R.string.suggest_report_text, Build.MODEL, Build.VERSION.RELEASE, CommonUtils.getAppVersion()));
+        // The file is shared through a content URI whose authority is the package name
+        // plus FILE_PROVIDER_AUTHORITY_SUFFIX. FileProvider.getUriForFile throws if that
+        // authority or the file's path is not configured for the app.
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX, new File(Constants.LOG_ZIP_FILE_PATH)));
+        return intent;
+    }
+
 }
